When an admin saves the group mapping form with a bad setting, such as a blank group attribute while on-the-fly mapping is on or an invalid regex filter, the save is refused silently. The problem only goes to the server log. The page then reloads the stored config, so whatever the admin typed is lost and the page gives no reason. The group regex pattern and the exclude-groups pattern are also saved without any check that they compile. Every refused save should explain each problem on the page, keep the submitted values for correction, and cover all regex settings.

Today the submit branch of execute() collects the numbered mapping rows into a local roleMapping, parses defaultGroups into defaultGroupList and then asks validateFilterGroup whether anything is wrong. That method returns TRUE on failure. It has two checks: a blank roleAttribute while onTheFlyGroupCreation is on, and a filter key that does not compile when the regex filter option is chosen. Each failure only goes to LOGGER.error. The else branch sets groupMappingEdited to FALSE, and execute() carries on to initializeSAMLConfig(), which overwrites every form field with the stored config of idpID. It then returns "success".

From the admin's side, nothing happens. No success message appears and no error message appears. The fields show the old stored values, so the rejected input is gone as well. The page already has a way to show problems: getErrorMessages HTML-encodes the action errors for the view. The validation just never adds any.

The second gap is coverage. saveRoleMapping receives regexPatternForGroup as it was bound and regexPatternForExcludeGroups trimmed. Nothing checks that either one compiles when groupRegexPatternEnabled or excludeGroupsRegexPattern is switched on. Only the on-the-fly filter key gets a Pattern.compile check. A pattern such as "(" can therefore be stored for group matching. It will probably only fail later, during login-time group assignment, far from the admin who typed it.

I want validateFilterGroup to keep its contract: TRUE means refuse the save, and every check runs. Each failure should now also become an action error that names the setting. For the regex checks I need the reason, not just a yes or no. So I am replacing the boolean compile test with a helper that returns null for a valid pattern and otherwise returns the PatternSyntaxException description. It adds "near index" and the index when the index is not negative, because the exception can report -1. A second small helper logs the problem and adds the action error for a given setting label. The filter key, the group pattern and the trimmed exclude pattern all go through it. The blank group attribute check gains its own addActionError next to the existing log line.

isRegexValid stays, but now it delegates to the new helper. The helper passes the pattern through StringUtils.defaultString before compiling. That matters because a null regexPatternForGroup with the switch on would otherwise throw a NullPointerException out of Pattern.compile. That exception would land in the generic catch of execute() with "Please check logs". A null pattern now compiles as an empty one and passes. That is also what the form shows, since both loaders turn a blank pattern into "". I am deliberately not rejecting blank patterns. Today a blank pattern with the switch on is saved, and the task is about patterns that cannot compile, not about making the field mandatory.

Showing errors is only half useful if the page then shows the stored values again. The admin would read "the regular expression for excluding groups is invalid" next to a field that holds the old, valid pattern. So on refusal the form should keep what was submitted. Most fields are bound by Struts and already hold the submitted values. Two are not: roleMapping is built in a local map from raw request parameters, and defaultGroupsList is what the view reads, while the parsed submission sits in the local defaultGroupList. idpName, enableButtons and groupFilterOptionsList are also only filled by the loaders.

I am adding a private restoreSubmittedForm that takes the local map and list. It copies the map into a TreeMap, so the rows come back in the same sorted order the loaders give, and sets defaultGroupsList to the parsed list. It looks up the stored config of idpID only for idpName and enableButtons, mirroring initializeSAMLConfig: true with the config's name when a config exists, otherwise false with an empty name as in initializeNewForm. It defaults the regex strings and the filter key to empty strings so the view never sees null where the loaders would give "". Finally it rebuilds the filter options through getGroupFilterOptionsList. onTheFlyDoNotRemoveGroupsList was already parsed on submit, so it needs nothing.

The else branch then calls restoreSubmittedForm and returns "success" directly. I considered a flag that skips initializeSAMLConfig further down instead, but an early return is clearer. After the else branch, execute() only has the blank-idpID block, which the submit path never reaches because idpID was filled. It also has the reload and the audit event, which cannot fire because groupMappingEdited was just set to FALSE. So the outcome is the same "success" result as today, without the reload. The comments on the validation call and on the reload need mending: the reload now happens after a successful save or a plain page load, not after every submit.

Another option is to return "input" on refusal, the way the token failure does. That would change the result the action reports for a refused save. The page would also render without the reloaded lists, so I am keeping "success" and only changing what the fields hold. The roleMapping field comment says both config loaders copy into a TreeMap. It should now mention that the restore does the same, so the sorted-order promise stays true.

Take an example. The regex filter option is chosen with key "[admin", and groupRegexPatternEnabled is off. Today nothing is saved, the log records "Regex value for group filtering is invalid.", and the page shows the stored key with no message. Under the new lines, nothing is saved either. The page shows one error of the form "The regular expression for group filtering is invalid: " followed by the engine's description and position. The filter key field still reads "[admin", and the mapping rows the admin entered are still listed.

A second example: groupRegexPatternEnabled is true with regexPatternForGroup "(", and everything else is valid. Today validateFilterGroup returns FALSE, saveRoleMapping stores "(", and the success message appears. Under the new lines the save is refused with an error about the group regex pattern, groupMappingEdited becomes FALSE so no audit event is written, and "(" stays in the field. With the switch off, the same "(" is not checked and is still saved, exactly as today.

Some edge cases. Several failures at once each add their own error, since no check short-circuits. The exclude pattern is checked in trimmed form because that is what gets saved. The filter key cannot be null when the regex option is checked, because a null key already fails at the trim call earlier in execute(). A blank key forces the no-filter option before validation runs.

A test should pin down a few things. A refused submit never calls saveRoleMapping and never calls constructIdpConfigObject's consumer initializeSAMLConfig path for field reloading. getErrorMessages holds one encoded entry per failed check. getRoleMapping returns the submitted rows in sorted order with duplicates still resolved first-wins. An uncompilable group or exclude pattern is refused only while its switch is on. A valid submit still saves once and reloads from storage.

@@ -72,7 +72,8 @@
     private List<String> defaultGroupsList;
     /**
      * Keys are Confluence group names and values are the IdP group values they map to. Both config
-     * loaders copy the map into a TreeMap, so the form lists keys in sorted order.
+     * loaders, and the restore of a refused submit, copy the map into a TreeMap, so the form lists
+     * keys in sorted order.
      */
     private Map<String, String> roleMapping;
     private Boolean createUsersIfRoleMapped;
@@ -267,9 +268,10 @@
 
                 LOGGER.debug(" onTheFlyAssignNewGroupsOnly : "+onTheFlyAssignNewGroupsOnly);
 
-                // validateFilterGroup returns TRUE when something is invalid. In that case nothing
-                // is saved, no success message is added, and the page still reloads the stored
-                // config.
+                // validateFilterGroup returns TRUE when something is invalid and has already added
+                // an action error for each problem. In that case nothing is saved, no success
+                // message is added, and the form keeps the submitted values instead of reloading
+                // the stored config, so the admin can correct them.
                 Boolean error = validateFilterGroup();
                 if(!error) {
                     LOGGER.debug("saving role mapping");
@@ -283,6 +285,8 @@
                     addActionMessage(getText("samlsso.success.config"), new Object[]{"success", true, null});
                 } else {
                     this.groupMappingEdited = Boolean.FALSE;
+                    restoreSubmittedForm(roleMapping, defaultGroupList);
+                    return "success";
                 }
             }
 
@@ -303,8 +307,9 @@
                 }
             }
 
-            // Always reloads from storage after a save, so the page shows what was persisted
-            // rather than the raw submitted values.
+            // Reloads from storage after a successful save or a plain page load, so the page shows
+            // what was persisted rather than the raw submitted values. A refused submit has already
+            // returned above with the submitted values kept.
             initializeSAMLConfig();
 
             if(BooleanUtils.toBoolean(this.groupMappingEdited)){
@@ -409,6 +414,27 @@
         this.lowercaseGroupName = idpConfig.getlowercaseGroupName();
     }
 
+    /**
+     * Keeps what the admin submitted after validateFilterGroup refuses it, so the rejected values
+     * can be corrected instead of being replaced by the stored config. Fields bound from the form
+     * keep their submitted values; the mapping rows and default groups, which are built from raw
+     * request parameters, are copied back here. The IdP name and button state still come from the
+     * stored config of idpID, as in initializeSAMLConfig.
+     */
+    private void restoreSubmittedForm(Map<String, String> submittedRoleMapping, List<String> submittedDefaultGroups){
+        MoIDPConfig idpConfig = moPluginHandler.constructIdpConfigObject(idpID);
+        this.idpName = idpConfig != null ? idpConfig.getIdpName() : "";
+        this.enableButtons = idpConfig != null;
+        this.roleMapping = new TreeMap<>(submittedRoleMapping);
+        this.defaultGroupsList = submittedDefaultGroups;
+        this.regexPatternForGroup = StringUtils.defaultString(this.regexPatternForGroup, "");
+        this.regexGroups = StringUtils.defaultString(this.regexGroups, "");
+        this.testRegex = StringUtils.defaultString(this.testRegex, "");
+        this.regexPatternForExcludeGroups = StringUtils.defaultString(this.regexPatternForExcludeGroups, "");
+        this.onTheFlyFilterIDPGroupsKey = StringUtils.defaultString(this.onTheFlyFilterIDPGroupsKey, "");
+        this.groupFilterOptionsList = getGroupFilterOptionsList();
+    }
+
     //On The Fly feature start
     public ArrayList<String> getGroupFilterOptionsList() {
         this.groupFilterOptionsList = new ArrayList<>();
@@ -421,35 +447,74 @@
     }
 
     /**
-     * Returns TRUE on failure, the reverse of isRegexValid. It fails when on-the-fly group mapping
-     * is on with a blank group attribute, or when the regex filter option is chosen and the filter
-     * key does not compile. Both checks run, and failures are only logged.
+     * Returns TRUE on failure. Every check runs, and each failure is logged and also added as an
+     * action error naming the setting, so the re-rendered form tells the admin why nothing was
+     * saved. It fails when on-the-fly group mapping is on with a blank group attribute, when the
+     * regex filter option is chosen and the filter key does not compile, when the group regex
+     * pattern is enabled and its pattern does not compile, or when excluding groups by regex is
+     * enabled and the trimmed exclude pattern does not compile.
      */
     Boolean validateFilterGroup(){
         Boolean error = Boolean.FALSE;
         if (BooleanUtils.toBoolean(this.onTheFlyGroupCreation) && StringUtils.isBlank(this.roleAttribute)) {
             LOGGER.error("Group Attribute can't be blank as OTF Group Mapping is On");
+            addActionError("Group Attribute can't be blank when On-The-Fly Group Mapping is enabled.");
             error = Boolean.TRUE;
         }
         if(StringUtils.equals(this.onTheFlyFilterIDPGroupsOption, MoConstants.MoPluginConstants.ON_THE_FLY_FILTER_GROUPS_WITH_REGEX.getKey())){
-            if (!isRegexValid(onTheFlyFilterIDPGroupsKey)) {
-                LOGGER.error("Regex value for group filtering is invalid.");
+            if (reportInvalidRegex(onTheFlyFilterIDPGroupsKey, "group filtering")) {
                 error = Boolean.TRUE;
             }
         }
+        if (BooleanUtils.toBoolean(this.groupRegexPatternEnabled)) {
+            if (reportInvalidRegex(regexPatternForGroup, "the group regex pattern")) {
+                error = Boolean.TRUE;
+            }
+        }
+        if (BooleanUtils.toBoolean(this.excludeGroupsRegexPattern)) {
+            if (reportInvalidRegex(StringUtils.trimToEmpty(regexPatternForExcludeGroups), "excluding groups")) {
+                error = Boolean.TRUE;
+            }
+        }
         return error;
     }
 
     /**
+     * Returns TRUE when the pattern does not compile, after logging the problem and adding an
+     * action error that names the setting and the syntax problem.
+     */
+    private Boolean reportInvalidRegex(String regex, String settingLabel) {
+        String problem = describeRegexProblem(regex);
+        if (problem == null) {
+            return Boolean.FALSE;
+        }
+        LOGGER.error("Regex value for " + settingLabel + " is invalid: " + problem);
+        addActionError("The regular expression for " + settingLabel + " is invalid: " + problem);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns null when the pattern compiles, otherwise the syntax problem with its position when
+     * one is known. A null pattern is compiled as an empty one.
+     */
+    private String describeRegexProblem(String regex) {
+        try {
+            Pattern.compile(StringUtils.defaultString(regex));
+        } catch (PatternSyntaxException exception) {
+            String problem = exception.getDescription();
+            if (exception.getIndex() >= 0) {
+                problem = problem + " near index " + exception.getIndex();
+            }
+            return problem;
+        }
+        return null;
+    }
+
+    /**
      * Returns TRUE when the pattern compiles. Only PatternSyntaxException is turned into FALSE.
      */
     private Boolean isRegexValid(String regex) {
-        try {
-            Pattern.compile(regex);
-        } catch (PatternSyntaxException exception) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return describeRegexProblem(regex) == null;
     }
 
     //On The Fly feature end
